The favourites / recent-browse screen goes stale. The merchant rows are read once in onCreate, and after that a list is only read again when the user switches tabs. If the user opens an item, unfavourites it or views something new, and then comes back, the old rows stay until they flip tabs back and forth.

The visible list should be read again whenever the screen returns to the front. Opening a row and coming back should give a current list. The shared empty message should also say which list is empty, favourites or history, merchants or news, instead of one generic text.

Today the screen decides what to show in three places. The first is onCreate, which calls updateTitle. The second is updateTitle itself, which sets the title and then calls loadMerchants as a side effect. The third is onCheckedChanged, which flips the visibility of the two SwipeMenuListViews and reloads whichever one was picked. Nothing else ever reads a store. The lists are therefore exactly as fresh as the last onCreate or the last tab switch.

That is a real gap for this screen's purpose. Each list has an item click listener, MerchantItemClickListener or FavouritesItemClickListener, and tapping a row most likely opens a detail screen. In favourites mode that detail screen is where an item would probably be unfavourited. In browse mode, viewing an item probably moves it to the top of the history. When the user presses back, this activity only goes through onResume, and there is no onResume override. So the rows are whatever was loaded before.

Here is a concrete case. In favourites mode the merchant tab shows three merchants. The user opens one, removes it from favourites and comes back. Under the present lines the list still shows three rows, and the removed one stays until the user taps the news tab and then the merchant tab again. Under the new lines onResume reads merchantFavouriteStore.getRecent() again, builds a new adapter and shows two rows. If that was the last favourite, the empty view appears.

The fix needs the activity to know which tab is showing, because onResume must reload that list and not always the merchant one. Today that knowledge exists only as the RadioGroup's checked id and the visibility of the two views. I keep it in a small int field, currentTab, with two private constants for the merchant and news tabs. I do not store the R.id value, so the field reads as a plain state and does not depend on the layout ids. onCheckedChanged maps each radio id to one of these constants.

Next I split "show a tab" from "load a tab". showTab sets currentTab and the visibility of both list views. loadCurrentTab calls loadNews or loadMerchants according to currentTab. onCheckedChanged calls both, so a tab switch still flips visibility and reloads that list, as its comment promises. onResume calls only loadCurrentTab. The only list read on resume is the visible one. The other store stays untouched until its tab is chosen, which is also how tab switching behaves today.

Because onResume always follows onCreate, loading in onCreate as well would read the merchant store twice on every start. So updateTitle goes back to only setting the title, and onCreate loads nothing. Instead onCreate checks R.id.tab_merchant on the group and calls showTab with the merchant tab. It does this before bindListeners, so the check cannot trigger onCheckedChanged, and the first read happens in onResume. The screen still opens on merchant rows, as it does now. It no longer relies on the layout's default checked button or default visibilities, because showTab sets both views explicitly. The two comments in onCreate that explain the store ordering through updateTitle and loadMerchants become false and have to be rewritten. The stores must still be fetched in onCreate, now because onResume reads them.

I considered keeping the load inside updateTitle and adding an onResume that skips its first call with a flag. That keeps a title setter with a hidden data load and adds a flag just to undo it. Splitting the responsibilities is simpler and makes each method's name true.

The empty view is the other half of the same state. One TextView serves both lists, and today loadMerchants and loadNews each toggle its visibility with a copy of the same if/else. Its text never changes, so in all four combinations of mode and tab it says the same thing, whatever the layout holds. Now that currentTab exists, the empty view can name what is missing. Both loaders call a single updateEmptyView with their adapter's count. A count above zero hides the view. Zero sets a message chosen from currentTab and isFavourite and then shows it. The messages are Chinese literals, like the titles already set in updateTitle: "还没有收藏的商家", "还没有收藏的资讯", "还没有浏览过的商家" and "还没有浏览过的资讯". The text is only set when the view becomes visible, since writing it while hidden gains nothing.

Using currentTab inside updateEmptyView is safe only if the loaders run for the current tab. After this change they are reached only through loadCurrentTab, and onCheckedChanged sets currentTab through showTab before loading. So the message always matches the list that was just read.

Take a second example. In browse mode the user switches to the news tab, and newsBrowseStore.getRecent() returns no rows. Under the present lines the empty view becomes visible with the layout's fixed text. Under the new lines it becomes visible reading "还没有浏览过的资讯". If the same user then switches back to merchants and that history has five rows, the view is hidden in both versions.

Recreation needs some care. The radio buttons have ids, so their checked state is probably restored by the framework after onCreate and before onResume. That restore goes through the group and fires onCheckedChanged for the restored tab, because the listener is already bound by then. A user on the news tab therefore still comes back to the news tab. showTab sets currentTab to news, loadCurrentTab loads it, and onResume then reads the news store once more. That second read is redundant but harmless, since it only rebuilds an adapter from the same rows. I accept it rather than add lifecycle bookkeeping.

Several things stay as they are. The menu creators and listeners wired in setupMerchantList and setupNewsList are unchanged, and so are the stores each loader reads and onDestroy closing all four stores. The constructors used by FavouritesMenuCreator and FavouritesMenuListener still receive the activity as before. No public or package name changes. If those menu listeners call back into the activity to refresh after a swipe delete, that still works the same way. Whether they do still has to be checked, and it does not affect this change. The class header comment and the isFavourite comment are updated, because the header claims the empty view reflects whichever list loaded last and that reloading happens only on a switch. The loadMerchants javadoc gains a mention of the message.

A test should pin down several things. The screen opens on the merchant tab with exactly one merchant read after the first onResume. A pause and resume reloads only the visible list. Switching to news and then pausing and resuming reads the news store and not the merchant store. The empty view hides for a non-empty list. For an empty list in each of the four mode and tab combinations, the empty view shows the matching message. A final check is that a missing "isfav" extra still gives the browse title "最近浏览" and browse-history messages.

@@ -2,9 +2,9 @@
  * Lists the user's saved or recently viewed merchants and news, chosen by the "isfav" extra:
  * favourites when true, browse history when false or missing. Two swipe-menu lists share one
  * screen. The tab group shows one list at a time and reloads it from the matching store on every
- * switch, building a new adapter each time. A single empty view serves both lists and reflects
- * whichever list loaded last. All four stores are fetched in onCreate before any load and closed
- * in onDestroy.
+ * switch and every time the screen returns to the front, building a new adapter each time. The
+ * screen opens on the merchant tab. A single empty view serves both lists and describes the tab
+ * being shown. All four stores are fetched in onCreate before any load and closed in onDestroy.
  */
 package com.calsabex.cypd.activity;
 
@@ -51,9 +51,21 @@
 	NewsBrowseStore newsBrowseStore;
 
 	/**
-	 * Decides which store each load reads from and which title is shown.
+	 * Decides which store each load reads from, which title is shown and which empty message is
+	 * used.
 	 */
 	boolean isFavourite = false;
+
+	/**
+	 * Tab positions kept in currentTab; they decide which list is shown and reloaded.
+	 */
+	private static final int TAB_MERCHANT = 0;
+	private static final int TAB_NEWS = 1;
+
+	/**
+	 * The tab whose list is visible. onResume reloads this list, and the empty view describes it.
+	 */
+	int currentTab = TAB_MERCHANT;
 
 	/**
 	 * Replaced on every load with the rows just read from a store.
@@ -70,17 +82,18 @@
 
 		// A missing extra gives false, which means browse-history mode.
 		isFavourite = getIntent().getBooleanExtra("isfav", false);
-		// The stores are fetched before updateTitle, because updateTitle calls loadMerchants,
-		// which reads them.
+		// The stores are fetched here, before onResume makes the first load from them.
 		merchantFavouriteStore = MerchantFavStore.getInstance(this);
 		merchantBrowseStore = MerchantBrowseStore.getInstance(this);
 		newsFavouriteStore = FavoriteNewsDao.getInstance(this);
 		newsBrowseStore = NewsBrowseStore.getInstance(this);
 
 		initViews();
-		// Besides setting the title, this loads the merchant list, so the screen opens with
-		// merchant rows.
 		updateTitle();
+		// The screen opens on the merchant tab. The radio button is checked before the listener
+		// is bound, so nothing is loaded here; onResume makes the first load.
+		tabGroup.check(R.id.tab_merchant);
+		showTab(TAB_MERCHANT);
 		bindListeners();
 	}
 
@@ -101,7 +114,6 @@
 			titleView.setText("我的收藏");
 		} else
 			titleView.setText("最近浏览");
-		loadMerchants();
 	}
 
 	/**
@@ -129,7 +141,7 @@
 
 	/**
 	 * Reads merchants from the favourites store or the browse store, per isFavourite, and swaps in
-	 * a new adapter. A count of zero shows the shared empty view.
+	 * a new adapter. A count of zero shows the shared empty view with a message for this tab.
 	 */
 	private void loadMerchants() {
 		if (isFavourite)
@@ -140,10 +152,7 @@
 		merchantAdapter = new MerchantCacheAdapter(this, merchants);
 		merchantListView.setAdapter(merchantAdapter);
 
-		if (merchantAdapter.getCount() > 0)
-			emptyView.setVisibility(View.GONE);
-		else
-			emptyView.setVisibility(View.VISIBLE);
+		updateEmptyView(merchantAdapter.getCount());
 	}
 
 	/**
@@ -158,10 +167,51 @@
 
 		newsAdapter = new NewsAdapter(this, newsItems);
 		newsListView.setAdapter(newsAdapter);
-		if (newsAdapter.getCount() > 0)
+		updateEmptyView(newsAdapter.getCount());
+	}
+
+	/**
+	 * Makes the list of the given tab visible and hides the other one. It does not load; callers
+	 * follow it with loadCurrentTab when the rows have to be read.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_NEWS) {
+			merchantListView.setVisibility(View.GONE);
+			newsListView.setVisibility(View.VISIBLE);
+		} else {
+			merchantListView.setVisibility(View.VISIBLE);
+			newsListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads only the visible list, so the other store is not read until its tab is chosen.
+	 */
+	private void loadCurrentTab() {
+		if (currentTab == TAB_NEWS)
+			loadNews();
+		else
+			loadMerchants();
+	}
+
+	/**
+	 * Hides the shared empty view when the list just loaded has rows. Otherwise it shows the view
+	 * with a message naming the current tab and mode.
+	 */
+	private void updateEmptyView(int count) {
+		if (count > 0) {
 			emptyView.setVisibility(View.GONE);
-		else
-			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyView.setText(emptyMessage());
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private String emptyMessage() {
+		if (currentTab == TAB_NEWS)
+			return isFavourite ? "还没有收藏的资讯" : "还没有浏览过的资讯";
+		return isFavourite ? "还没有收藏的商家" : "还没有浏览过的商家";
 	}
 
 	private void bindListeners() {
@@ -184,16 +234,22 @@
 		// visit show up.
 		switch (checkedId) {
 		case R.id.tab_merchant:
-			merchantListView.setVisibility(View.VISIBLE);
-			newsListView.setVisibility(View.GONE);
-			loadMerchants();
+			showTab(TAB_MERCHANT);
+			loadCurrentTab();
 			break;
 		case R.id.tab_news:
-			merchantListView.setVisibility(View.GONE);
-			newsListView.setVisibility(View.VISIBLE);
-			loadNews();
+			showTab(TAB_NEWS);
+			loadCurrentTab();
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows can be added or removed in other screens, such as a detail page opened from a row,
+		// so the visible list is read again every time the screen comes back to the front.
+		loadCurrentTab();
 	}
 
 	@Override
